On the topic settings screen the language row reacts only to a plain tap, so the row itself has no direct way to return a topic to having no language, even though that is a valid setting. Holding the row should remove the chosen language and empty its label. With no language chosen, holding the row should keep acting as a tap.

The settings model already treats the language as optional: `bindSettings` reads `settings.language?.langName` and relies on a null language to clear the label. Yet the only gesture wired to `languageView` is a click that goes to `onLanguageClick`, which probably opens the language picker. So a topic can hold no language, but the row gives no direct way back to that state once one is chosen.

A long press on the same row suits this need. It requires no new view in the layout and no new label text, and it leaves the tap exactly as it is. Making the tap itself clear a chosen language would be worse, because a user who wants to swap one language for another would first lose the current one. The clearing goes through `viewModel.selectLanguage(null)` and does not touch `languageTextView`. This follows the approach that the comment in `onModerationClick` describes, where the control is updated from the next view state in `bindSettings`. I still have to check that the view model stores a null language as a cleared one and does not ignore it.

Take a topic whose language has the `langName` "Spanish". Today, holding the row and releasing it ends as an ordinary click, because no long-click listener is set, so `onLanguageClick` runs and the label stays "Spanish". With the new handler, the hold calls `selectLanguage(null)` and returns true, so no click follows. When the resulting state reaches `bindSettings`, the label text becomes null and the row appears empty. For a topic whose language is already null, holding and releasing the row runs `onLanguageClick` both today and afterwards.

That second case needs care in two spots. `setOnLongClickListener` makes a view long-clickable as a side effect, so a screen reader would offer a hold action even when there is nothing to remove. Setting `isLongClickable` in `bindSettings` from `settings.language != null` keeps the offered action in line with the state. The handler still checks the language itself, because a fresh view is long-clickable from the moment the listener is set until `bindSettings` runs on it. Returning false there lets the framework continue to the normal click, so the press is not swallowed.

Tests should pin down four things. A long press with a language set should clear it and must not also trigger the click. A long press with no language should return false and leave the settings alone. `isLongClickable` should follow the language as it goes from set to null and back. Finally, a plain tap should still reach `onLanguageClick` in both states. The switches need no change, since nothing about their listeners or binding depends on the language.

@@ -57,6 +57,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, ::applyInsetsListener)
 
         binding.languageView.setOnClickListener(::onLanguageClick)
+        // This also makes the row long-clickable. bindSettings then adjusts that to the language.
+        binding.languageView.setOnLongClickListener(::onLanguageLongClick)
         binding.moderationSwitch.setOnClickListener(::onModerationClick)
         binding.cameraEssentialsSwitch.setOnClickListener(::onCameraEssentialsClick)
         binding.cameraExpressionsSwitch.setOnClickListener(::onCameraExpressionsClick)
@@ -114,10 +116,29 @@
     private fun bindSettings(settings: TopicSettings) {
         // A null language clears the label.
         binding.languageTextView.text = settings.language?.langName
+        // Accessibility services announce a long press only while there is a language to remove.
+        binding.languageView.isLongClickable = settings.language != null
         binding.moderationSwitch.isChecked = settings.allowModeration
         binding.cameraEssentialsSwitch.isChecked = settings.cameraEssentials
         binding.cameraExpressionsSwitch.isChecked = settings.cameraExpressions
         binding.likesSwitch.isChecked = settings.allowLikes
+    }
+
+    /**
+     * Removes the chosen language. The label is not changed here. It is cleared from the next view
+     * state in bindSettings.
+     *
+     * Returns false when no language is set, so that the press goes on as an ordinary click.
+     */
+    private fun onLanguageLongClick(view: View): Boolean {
+        // The row can be long-clickable without a language until bindSettings has run on this view.
+        val language = viewModel.viewState.value?.settings?.language
+        if (language == null) {
+            return false
+        }
+
+        viewModel.selectLanguage(null)
+        return true
     }
 
     private fun onModerationClick(view: View) {
